Sharing a web page to Weibo gives no feedback today. The caller starts the share and never learns whether the user posted it, backed out or hit an error. The share handler that could read the result is thrown away as soon as the message is sent. Login already reports its outcome through a callback, and sharing should offer the same.

A caller should be able to pass a result listener when sharing. The listener should hear success, cancel or failure exactly once, after the Activity forwards the result Intent it receives. Existing share calls without a listener must behave as they do now.

Right now shareWeb builds a WbShareHandler as a local variable and calls registerApp on it. It fills a WebpageObject from the title, description and URL, attaches a thumbnail when pImageBase64 is not null, and calls shareMessage with false. Then the method returns. The handler object goes out of scope, and nothing in the class can receive what the Weibo side reports afterwards.

The SDK does not report a share outcome through a return value. It delivers it later as an Intent to the Activity that started the share, and that Intent only means something once it is passed to WbShareHandler.doResultIntent with a WbShareCallback. So two things are missing. Something has to keep the handler alive after shareWeb returns. Something also has to own a callback that turns the three SDK outcomes into a report to the caller.

The login half of this class already follows a pattern I can mirror. login stores the caller's LoginHandler in a field, wbAuthListener is a public field built from an anonymous class, and every result path checks the handler for null before calling onRes. Sharing should look the same, so anyone reading the class sees one shape for both features. That means a ShareHandler interface nested next to LoginHandler, a field holding the current one, and a public wbShareCallback field implementing WbShareCallback.

LoginHandler passes a Map and uses null for every failure, so the caller cannot tell cancel from failure. For sharing I want the distinction, because a cancelled share is normal user behaviour and a failed one is worth telling the user about. ShareHandler.onRes therefore takes an int. The interface defines SUCCESS, CANCEL and FAIL as 0, 1 and 2. Putting the constants on the interface keeps them beside the only method that uses them and adds no extra class.

The existing five-argument shareWeb has to keep working exactly as it does, so I keep its signature. It now forwards to a new overload that also takes a ShareHandler, passing null. That overload sets shareResultHandler and creates the WbShareHandler into a field instead of a local. It then builds the same WebpageObject in the same order and calls the same shareMessage with false. Because the field has the same name the local had, the later registerApp and shareMessage calls read it unchanged. The thumbnail decoding, including its behaviour when the base64 text is bad, stays exactly as it is. pType stays unused here, as it is today.

The caller's side of the contract is forwarding the Intent. I add a public method, handleShareIntent, that takes the Intent the registered Activity receives in onNewIntent and hands it to doResultIntent on the stored handler with wbShareCallback. If no share has been started since the app came up, shareHandler is null and the call does nothing. Without that check, a stray onNewIntent would crash the host Activity. This is the only way the class can learn the result, so the class comment and the shareWeb comments both have to say so plainly.

Intents that carry no share result are probably ignored by doResultIntent itself. Still, the host may forward every onNewIntent it gets, so I must not report anything on my own when the Intent is unrelated. Reports come only from the three callback methods.

Each callback method goes through one private reportShare. That method reads shareResultHandler, clears the field, and then calls onRes if the handler it read was non-null. Clearing first is what gives "exactly once". A duplicated result Intent, or a second forward of the same Intent, finds the field empty and stays silent. It also means a listener from a finished share can never be told about a later share that was started without one.

The lifetime problem noted on loginHandler exists here too. If a second share starts before the first reports, the field is overwritten and the first result goes to the new listener. I keep that behaviour consistent with login and document it on the field. Fixing it properly would need some kind of request correlation, which the SDK's share callback does not expose. The field comment says this plainly, like the one on loginHandler.

The shared-instance comment above sinaUtil currently says activity and loginHandler are shared by every caller. The share handler and the share listener now live on the same singleton, so I extend that sentence. The header comment gets a sentence on share results. The shareWeb comment also needs to cover which overload does what.

Threading is simpler than on the login side. onNewIntent runs on the main thread, and doResultIntent calls the callback synchronously as far as I can tell. So ShareHandler.onRes should arrive on the UI thread, unlike LoginHandler, whose success path runs on a worker thread. I say "should" because that depends on the SDK calling back inline, which I still have to confirm against its behaviour. The interface comment only promises where the call comes from, the forwarded Intent.

Two examples. Say a caller calls shareWeb with a URL, a null image, a title, a description, type 0 and a listener that records results, and the user then cancels in the Weibo client. Today the handler is discarded, the Intent reaching onNewIntent has nowhere to go, and the caller learns nothing. With the new lines, the Activity passes that Intent to handleShareIntent, doResultIntent calls onWbShareCancel, and the listener receives 1 once. If the Activity passes the same Intent again, reportShare finds shareResultHandler null and nothing more is reported. Now say a caller uses the old five-argument form. shareResultHandler is null, the message sent is identical to today's, and a forwarded result Intent calls through to reportShare, which finds no listener and does nothing.

A test should pin several things. The three callback methods map to SUCCESS, CANCEL and FAIL. A second call to any of them after the first reports nothing. A share started without a listener after one started with a listener does not reach the old listener. handleShareIntent before any share does not throw. The existing login tests keep passing untouched, since register, login, wbAuthListener and jsonToMap are not changed at all.

@@ -4,11 +4,14 @@
  * on. login keeps the caller's LoginHandler and starts SSO authorization with wbAuthListener. On a
  * valid token, a worker thread fetches the user's profile, turns the JSON reply into nested maps
  * with jsonToMap, and hands the map to the handler. Cancel, failure, HTTP error or parse error
- * give the handler null instead.
+ * give the handler null instead. shareWeb keeps its WbShareHandler so that, when the caller passes a
+ * ShareHandler, the result Intent the Activity forwards to handleShareIntent is turned into one
+ * success, cancel or failure report.
  */
 package com.evrera.third_party_component.Sina;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -22,6 +25,7 @@
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.sina.weibo.sdk.utils.Utility;
 
@@ -42,8 +46,8 @@
 
     }
     /**
-     * Created lazily by getInstance and returned on every later call, so activity and loginHandler
-     * are shared by every caller.
+     * Created lazily by getInstance and returned on every later call, so activity, loginHandler and
+     * the share handler and share listener are shared by every caller.
      */
     public static SinaUtil sinaUtil;
     public static SinaUtil getInstance(){
@@ -68,6 +72,17 @@
      */
     private LoginHandler loginHandler;
     private Activity activity;
+    /**
+     * Kept from the last shareWeb call so that the result Intent later delivered to the Activity
+     * can be handed back to the same handler by handleShareIntent. Null until the first share.
+     */
+    private WbShareHandler shareHandler;
+    /**
+     * shareWeb sets this and reportShare clears it when it reports, so each share is reported at
+     * most once. A second share before the first reports sends the first result to the new
+     * listener.
+     */
+    private ShareHandler shareResultHandler;
     /**
      * Stores the Activity that login and shareWeb use and installs the SDK with the app key, so it
      * must be called before either of them.
@@ -230,11 +245,23 @@
 
     }
     /**
-     * Sends a link share using the Activity stored by register; pUrl becomes the action URL, and
-     * pDescription fills both the description and the default text.
+     * Sends a link share using the Activity stored by register without asking for its result;
+     * pUrl becomes the action URL, and pDescription fills both the description and the default
+     * text.
      */
     public  void shareWeb(String pUrl, String pImageBase64, String pTitle, String pDescription, int pType){
-        WbShareHandler shareHandler  = new WbShareHandler(activity);
+        shareWeb(pUrl, pImageBase64, pTitle, pDescription, pType, null);
+    }
+
+    /**
+     * Sends the same link share as the five-argument form and remembers pShareHandler, which is
+     * told the outcome once the Activity passes the Intent it receives in onNewIntent to
+     * handleShareIntent. A null pShareHandler asks for no report.
+     */
+    public void shareWeb(String pUrl, String pImageBase64, String pTitle, String pDescription, int pType,
+                         final ShareHandler pShareHandler){
+        shareResultHandler = pShareHandler;
+        shareHandler = new WbShareHandler(activity);
         shareHandler.registerApp();
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
@@ -257,10 +284,66 @@
     }
 
     /**
+     * Must be called from onNewIntent of the Activity given to register, with the Intent it
+     * received; the Weibo side delivers the share result that way. Before any share has been
+     * started this does nothing.
+     */
+    public void handleShareIntent(Intent pIntent){
+        if(shareHandler != null){
+            shareHandler.doResultIntent(pIntent, wbShareCallback);
+        }
+    }
+
+    /**
+     * WbShareCallback receives the result read from the forwarded Intent and reports it to the
+     * listener of the last share.
+     */
+    public WbShareCallback wbShareCallback = new WbShareCallback() {
+        @Override
+        public void onWbShareSuccess() {
+            reportShare(ShareHandler.SUCCESS);
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            reportShare(ShareHandler.CANCEL);
+        }
+
+        @Override
+        public void onWbShareFail() {
+            reportShare(ShareHandler.FAIL);
+        }
+    };
+
+    /**
+     * Clears the listener before calling it, so a repeated or duplicated result Intent reports
+     * nothing more for the same share.
+     */
+    private void reportShare(int pResult){
+        ShareHandler handler = shareResultHandler;
+        shareResultHandler = null;
+        if(handler != null){
+            handler.onRes(pResult);
+        }
+    }
+
+    /**
      * Receives the outcome of a login: a map from jsonToMap on success, or null when
      * authorization, the request or parsing fails.
      */
     public interface LoginHandler{
         void onRes(Map pMap);
     }
+
+    /**
+     * Receives the outcome of a share started with a listener: SUCCESS, CANCEL or FAIL, called
+     * from handleShareIntent when the Activity forwards the result Intent.
+     */
+    public interface ShareHandler{
+        int SUCCESS = 0;
+        int CANCEL = 1;
+        int FAIL = 2;
+
+        void onRes(int pResult);
+    }
 }
